The device factory knows which printer, terminal, scale and fiscal keys it supports, but nobody can ask it. The only way to find out whether a key is valid is to request the device, and for a known key that constructs a real driver and needs an activity. A settings screen or a configuration check therefore has to keep its own copy of the keys, which goes stale as devices are added.

Let callers obtain the supported keys for each of the three lookups, without an activity and without constructing any driver. Existing lookups must give the same results as today.

Each of the three lookups is a `when` over string literals: `getPrinterController` and `getDriver` match on `deviceClass`, and `getFiscalDriver` matches on the "manufacturer" value. The literals exist only as branch conditions, so the set of accepted keys is not a value that any code can read. The answer to "is this key known?" is a side product of constructing the driver.

That matters because a successful lookup is not a neutral question. For "escpos" the present code returns `Escpos(activity)`, a live controller bound to an activity. I have not checked what each constructor does, but some of them probably open a connection or start work on the device. Code that only wants to fill a selection list or validate a stored setting should not have to go through that.

The smallest answer would be three hand-written lists of keys next to the existing `when` expressions. I don't want that, because it moves the stale copy into this class instead of removing it: someone adds a branch, forgets the list, and nothing fails to compile. I would rather have one table per lookup, from key to a function that constructs the driver. The lookup and the key listing then read the same table, and a new device is one new entry that shows up in both.

The tables belong in the companion object, since the question about keys has nothing to do with a particular activity. That means the entries must not capture one, so each construction function takes the activity as a parameter, and the lookup passes in the factory's own. This also keeps a static table from holding on to an activity after it is finished. The callback type would be repeated in nearly every entry, so a private alias for `() -> Unit` keeps those signatures readable, while the public signatures stay as they are.

The constructor arguments have to move across exactly. In `getDriver` two drivers take only the callback, one takes the activity and a literal `null`, and the other three take both. In `getFiscalDriver` only `Maria` receives `onDestroy`, the other two receive `null`, and `UnisystemController` takes the device before the activity. Where an entry ignores a parameter I name it with an underscore, so that dropping the callback reads as deliberate. Whether those `null` arguments are right is a separate question that I leave alone.

Two inputs show that the lookups hold. With "escpos", the present `when` takes its first branch and returns an `Escpos`; the table lookup finds the entry, invokes it with the activity and returns an `Escpos` as well. With "Escpos", the `when` falls to `else` and gives null; the map has no such key, so the safe call gives null too, because map lookup on strings is just as exact and case-sensitive. The transport code tries `getPrinterController` first and falls back to `getDriver` with the same key, so it depends on that null, and it still gets it.

The fiscal lookup needs a little more care, because its key may be absent. If "manufacturer" is missing or holds a number such as 5, the safe cast yields null, and today that reaches the `else` branch. I return null at that point, before touching the table, which gives the same result and keeps the table's key type non-null. The comment there mentions the `else` branch, so it has to be reworded. An exception thrown by a constructor still passes straight through the invoked function, so the `@Throws` declarations remain accurate.

For the listings I return a fresh list instead of the map's key set. The key set is a view of the map, and Java code could call `remove` on it and so disable a device for the whole process. `mapOf` keeps insertion order, so the keys come out in the order in which the entries are written, which is convenient for a menu. I keep three separate listings because the fiscal keys name a manufacturer inside a JSON object and cannot be passed to the other two lookups. A caller that follows the transport code's fallback can simply join the printer and driver listings.

Tests should pin the three listings to their present contents: three printer keys, six driver keys and three manufacturers. They should run without an activity, since that independence is the point of the feature. A further test should check that an unknown key, a key in the wrong case, and a fiscal description with a missing or numeric "manufacturer" all still give null. If the drivers can be constructed under test, it is also worth confirming that every listed key yields a non-null driver from its own lookup.

@@ -23,6 +23,8 @@
 
 import org.json.simple.JSONObject
 
+private typealias DestroyCallback = () -> Unit
+
 class DeviceFactory private constructor(private val activity: MainActivity)
 {
     /**
@@ -31,13 +33,7 @@
     @Throws(Epos2Exception::class)
     fun getPrinterController(deviceClass: String): IDriver?
     {
-        return when (deviceClass)
-        {
-            "escpos" -> Escpos(activity)
-            "star" -> NewStar(activity)
-            "epson" -> Epson(activity)
-            else -> null
-        }
+        return PRINTERS[deviceClass]?.invoke(activity)
     }
 
     /**
@@ -46,36 +42,49 @@
      */
     fun getDriver(deviceClass: String, onDestroy: (() -> Unit)?): IDriver?
     {
-        return when (deviceClass)
-        {
-            "verifone" -> VerifoneController(onDestroy)
-            "sumUp" -> SumUp(activity, onDestroy)
-            "miniPos" -> MiniPos(activity, onDestroy)
-            "visScales" -> VisDriver(onDestroy)
-            "zalsaVel" -> ZalsaVel(activity, null)
-            "ingenicoUa" -> IngenicoController(activity, onDestroy)
-            else -> null
-        }
+        return DRIVERS[deviceClass]?.invoke(activity, onDestroy)
     }
 
     @Throws(FiscalException::class)
     fun getFiscalDriver(device: JSONObject, onDestroy: (() -> Unit)?): IDriver?
     {
-        // A missing or non-string "manufacturer" becomes null through the safe cast and falls to
-        // the else branch. The whole device object goes to the chosen driver. Of the three, only
+        // A missing or non-string "manufacturer" becomes null through the safe cast and builds
+        // nothing. The whole device object goes to the chosen driver. Of the three, only
         // Maria gets onDestroy.
-        val manufacturer = device["manufacturer"] as? String
-        return when (manufacturer)
-        {
-            "posnet" -> Posnet(activity, device, null)
-            "unisystem" -> UnisystemController(device, activity, null)
-            "maria" -> Maria(activity, device, onDestroy)
-            else -> null
-        }
+        val manufacturer = device["manufacturer"] as? String ?: return null
+        return FISCAL_DRIVERS[manufacturer]?.invoke(activity, device, onDestroy)
     }
 
     companion object
     {
+        // Each table is the only list of keys for its lookup. The activity is passed in on every
+        // call, so that these static tables never hold one.
+        private val PRINTERS = mapOf<String, (MainActivity) -> IDriver>(
+            "escpos" to { activity: MainActivity -> Escpos(activity) },
+            "star" to { activity: MainActivity -> NewStar(activity) },
+            "epson" to { activity: MainActivity -> Epson(activity) }
+        )
+
+        private val DRIVERS = mapOf<String, (MainActivity, DestroyCallback?) -> IDriver>(
+            "verifone" to { _: MainActivity, onDestroy: DestroyCallback? -> VerifoneController(onDestroy) },
+            "sumUp" to { activity: MainActivity, onDestroy: DestroyCallback? -> SumUp(activity, onDestroy) },
+            "miniPos" to { activity: MainActivity, onDestroy: DestroyCallback? -> MiniPos(activity, onDestroy) },
+            "visScales" to { _: MainActivity, onDestroy: DestroyCallback? -> VisDriver(onDestroy) },
+            "zalsaVel" to { activity: MainActivity, _: DestroyCallback? -> ZalsaVel(activity, null) },
+            "ingenicoUa" to { activity: MainActivity, onDestroy: DestroyCallback? -> IngenicoController(activity, onDestroy) }
+        )
+
+        private val FISCAL_DRIVERS = mapOf<String, (MainActivity, JSONObject, DestroyCallback?) -> IDriver>(
+            "posnet" to { activity: MainActivity, device: JSONObject, _: DestroyCallback? -> Posnet(activity, device, null) },
+            "unisystem" to { activity: MainActivity, device: JSONObject, _: DestroyCallback? -> UnisystemController(device, activity, null) },
+            "maria" to { activity: MainActivity, device: JSONObject, onDestroy: DestroyCallback? -> Maria(activity, device, onDestroy) }
+        )
+
+        // The keys that each lookup accepts, in table order. Listing them builds no driver.
+        fun printerClasses(): List<String> = PRINTERS.keys.toList()
+        fun driverClasses(): List<String> = DRIVERS.keys.toList()
+        fun fiscalManufacturers(): List<String> = FISCAL_DRIVERS.keys.toList()
+
         // The constructor is private, so this is the only way to create a factory.
         fun of(activity: MainActivity): DeviceFactory
         {
